On an editable bill, picked clients and projects and added, changed or deleted items exist only on the screen until they are submitted. The toolbar back arrow and the system back key should not throw them away silently: when something differs from what was loaded, ask first, and leave at once when nothing does. If the system recreates the screen, the bill should come back as the user left it, instead of being fetched again over the user's work. Read-only bills should keep loading and closing as they do today, and what a submit sends must not change.

The work a user does on this screen lives in a handful of members: the client and project strings and mBillListBeans. They reach the server only through commitWorkBill. Everything before that moment is a draft, but the present code has no notion of one. The back case in onViewClicked calls finish() straight away, and initData always asks the presenter for a record, whether or not the activity is being recreated.

So there are two ways to lose work. The first is a tap on back. The second is recreation: after a rotation, or after the system reclaims the activity while another screen is on top, initData receives a savedInstanceState and ignores it. The members start from their initial values, the load request goes out, and showDetailData fills the fields with the stored record.

Both losses need the same thing, a way to say what the draft is and whether it differs from what was loaded. One option is a boolean set wherever a value changes. That means touching every picker result and the delete handler, and it stays set when someone picks another client and then picks the first one again. I prefer comparing content. commitWorkBill already builds a map of exactly what matters, so I move that building into getSubmitParams and take a JSON string of the map as a snapshot. Anything that would be submitted differently then counts as a change, and nothing else does.

The baseline is taken twice. initData takes it once before any load, so a new bill with no stored record is compared with an empty form. showDetailData takes it again after filling the fields, so an existing record is compared with its loaded state. When the work diary is empty, showDetailData still does nothing and the first baseline stands, which is right for a fresh bill.

One detail needs care in the array value. Today an empty list never gets as far as serialization, because commitWorkBill returns with a warning first. The snapshot has no such guard, and Gson writes a null list as null but an empty one as a pair of brackets. Adding an item to a new bill and deleting it again would then look like a change. getSubmitParams therefore leaves arrayJson at its starting value for both cases. A submit never sees that branch, so the map it sends keeps the same keys and values.

Take a loaded record with client A and two items, from which the user deletes one and taps back. Under the present lines finish() runs and the item is back the next time the bill is opened. Under the new lines the baseline holds an array of two objects and the current snapshot holds one, so the question appears and the screen stays until the user confirms. If the user instead picks client B and then client A again with the same code, the two strings are equal and the screen closes at once.

The comparison is tied to mIsCanEdit, so a read-only bill never asks. The question is put by a second CustomConfirmDialog, set up with the same calls as the delete dialog. Reusing the delete dialog would mean swapping its text and handler before each show, and a mix-up there would delete a row when the user meant to leave. Two instances are simpler to trust. The texts are literals, as the existing button labels are.

The toolbar and the system key share askBeforeLeave, which returns true when it has put the question. The toolbar case then falls back to finish(), while onBackPressed falls back to super, so whatever the base class does on back is kept. The case label also has to change. The annotation binds R.id.toolbar_back, but the switch compares with R.id.toolbarBack, so a tap on the arrow would not match the case the question hangs on. The submit label further down still has to be checked for the same mismatch; I leave it out of this work.

For recreation I write the draft in onSaveInstanceState and read it at the end of initData, once the views and adapter exist. The person and the date are not members, so I save the text of their views. showDetailData and the restore both end by showing the same values, so that part becomes showContent, with the same setText calls in the same order and the same rule that the adapter is refreshed only for a non-empty list.

The less obvious question is when to save. Saving only when there are unsaved changes looks natural, but it fails in one case. Suppose a user opens an item of an unchanged record and the activity is reclaimed meanwhile. Nothing has changed yet, so nothing is saved; on return the load request goes out, the item result sets the new list, and the response then overwrites it. So once a record has been shown, an editable screen always saves it, and the restored activity does not load again. The result is applied on top of the restored record and survives.

Before anything has been shown, I save only if there are changes and no id was passed. With an id, a draft made before the record arrived lacks the record's own items, and submitting it under that id would probably replace them, so loading again is safer. Without an id the same gap exists in theory, if today's record is still on its way when the screen is recreated. I accept that, because I can't tell a late response from a day that has no record, and dropping new bills would defeat the purpose.

Some things depend on code elsewhere. After a successful submit the presenter probably closes the screen or loads the bill again; if it does neither, back would still ask, because the baseline is the old one, and that should be checked. The adapter probably works on the same list object as mBillListBeans, which the submit already relies on after a delete. The item beans should also come back from the item screen with equal fields, or opening and confirming an item unchanged would count as a change.

For callers little moves. WorkBillActivity starts this class by intent, and the generated binding calls onViewClicked, whose signature stays. The extras are read as before. The visible differences are the question on leaving, a back arrow matched by its bound id, and the missing second load when an editable bill is restored.

Tests should pin down the leave decision first: no question for an untouched record, a question after a picked client, none after an item is added to a new bill and removed again, and none in read-only mode. Then recreation: an edited bill returns with its client, project, contract number, person, date and rows and without a request; it still asks on back, since the baseline travels with the draft; and a read-only bill requests its record again. A last test should compare the submitted map for a loaded bill with the seven keys and values sent today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view a list of bill items with a client and project, and edit them when the
  * launching intent's "type" extra is true. initData reads the intent and sets up the widgets, then
- * asks the presenter for either the record with the given id or today's record. showDetailData
- * takes a loaded bean and fills the header fields and the list. Client, project and item changes
- * are made in other screens started for result. onActivityResult copies those results into the
- * fields that commitWorkBill sends to the presenter as one parameter map.
+ * either restores the draft kept by onSaveInstanceState or asks the presenter for the record with
+ * the given id or today's record. showDetailData takes a loaded bean and fills the header fields
+ * and the list. Client, project and item changes are made in other screens started for result.
+ * onActivityResult copies those results into the fields that commitWorkBill sends to the presenter
+ * as one parameter map. The same map, compared with the one taken after loading, tells whether
+ * there are unsaved changes to ask about before the screen is left.
  */
 package cn.talrolor.hzyf.neikong.ui.all.workreport;
 
@@ -94,13 +96,13 @@
     private boolean mIsCanEdit = false;
     private WorkBillDetailAdapter mBillDetailAdapter;
     /**
-     * Record id from the intent. An empty or absent value makes initData request today's record,
-     * and the value is sent unchanged as "id" on submit.
+     * Record id from the intent. An empty or absent value makes initData request today's record
+     * unless a draft is restored, and the value is sent unchanged as "id" on submit.
      */
     private String mId = "";
     /**
-     * These five strings start empty and are replaced by showDetailData or by picker results. All
-     * of them go into the submit map.
+     * These five strings start empty and are replaced by showDetailData, by a restored draft or by
+     * picker results. All of them go into the submit map.
      */
     private String mClientCode = "";
     private String mClientName = "";
@@ -108,7 +110,8 @@
     private String mProjectName = "";
     private String mProjectPact = "";
     /**
-     * Starts null and stays null until showDetailData or the item screen supplies a list.
+     * Starts null and stays null until showDetailData, a restored draft or the item screen
+     * supplies a list.
      * commitWorkBill refuses to submit while it is empty.
      */
     private ArrayList<WorkDiaryBean.BillListBean> mBillListBeans;
@@ -125,6 +128,32 @@
     private final int REQUEST_BILL_ITEM = 36;
     private final int REQUEST_CLIENT_LIST = 37;
     private final int REQUEST_PROJECT_LIST = 38;
+    /**
+     * Asks whether to leave while there are unsaved changes.
+     */
+    private CustomConfirmDialog mLeaveDialog;
+    /**
+     * Snapshot of the submit values as they were before the user changed anything: the empty form
+     * at first, then the loaded record.
+     */
+    private String mLoadedContent;
+    /**
+     * True once a loaded record or a restored draft has been put on the screen.
+     */
+    private boolean mIsDetailShown = false;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_HAS_DRAFT = "draft_exists";
+    private static final String STATE_LOADED_CONTENT = "draft_loaded_content";
+    private static final String STATE_CLIENT_CODE = "draft_client_code";
+    private static final String STATE_CLIENT_NAME = "draft_client_name";
+    private static final String STATE_PROJECT_CODE = "draft_project_code";
+    private static final String STATE_PROJECT_NAME = "draft_project_name";
+    private static final String STATE_PROJECT_PACT = "draft_project_pact";
+    private static final String STATE_USER_NAME = "draft_user_name";
+    private static final String STATE_CREATE_TIME = "draft_create_time";
+    private static final String STATE_BILL_LIST = "draft_bill_list";
 
 
     /**
@@ -159,6 +188,13 @@
         initEditState();
         initBillList();
         initCustomDialog();
+        initLeaveDialog();
+        // Until a record is shown, changes are measured against the empty form.
+        mLoadedContent = getContentSnapshot();
+        // A restored draft replaces the load, whose answer would overwrite it.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
         // A non-empty id loads that record; otherwise today's record is requested.
         if (!Kits.Empty.check(mId)) {
             getP().getWorkBillDetail(mId);
@@ -223,6 +259,28 @@
     }
 
     /**
+     * Kept apart from the delete dialog, so that confirming one question can never carry out the
+     * other.
+     */
+    private void initLeaveDialog() {
+        mLeaveDialog = new CustomConfirmDialog(this);
+        mLeaveDialog.setInfo("工作量单尚未提交，确定离开吗？");
+        mLeaveDialog.setOnOkClickListener("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mLeaveDialog.setOnCancelClickListener("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing when the bean's work diary is empty. Otherwise it copies the client, project
      * and contract values into the members used by submit and shows them.
      */
@@ -234,25 +292,36 @@
             mProjectName = workDiaryBean.getProject();
             mProjectPact = workDiaryBean.getPact();
             mProjectCode = workDiaryBean.getProjectCode();
-            // mBillListBeans is replaced even by an empty list, but the adapter is refreshed only
-            // when the list is non-empty.
+            // mBillListBeans is replaced even by an empty list.
             mBillListBeans = workDiaryBean.getList();
-            etProjectNum.setText(mProjectPact);//合同编号
-            etFillFormPeople.setText(billBean.getUserName());//填单人
-            tvWorkDate.setText(workDiaryBean.getCreateTime());
-            tvClientName.setText(mClientName);
-            tvProjectName.setText(mProjectName);
-            if (!Kits.Empty.check(mBillListBeans))
-                mBillDetailAdapter.setNewData(mBillListBeans);
-        }
+            showContent(billBean.getUserName(), workDiaryBean.getCreateTime());
+            // From here on, changes are measured against the loaded record.
+            mLoadedContent = getContentSnapshot();
+            mIsDetailShown = true;
+        }
+    }
+
+    /**
+     * Shows the current members together with the two header values that have no member of their
+     * own. The adapter is refreshed only when the list is non-empty.
+     */
+    private void showContent(CharSequence userName, CharSequence createTime) {
+        etProjectNum.setText(mProjectPact);//合同编号
+        etFillFormPeople.setText(userName);//填单人
+        tvWorkDate.setText(createTime);
+        tvClientName.setText(mClientName);
+        tvProjectName.setText(mProjectName);
+        if (!Kits.Empty.check(mBillListBeans))
+            mBillDetailAdapter.setNewData(mBillListBeans);
     }
 
 
     @OnClick({R.id.toolbar_back, R.id.btn_add_bill, R.id.btn_submit, R.id.ll_client_name, R.id.ll_project_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.toolbarBack:
-                finish();
+            case R.id.toolbar_back:
+                if (!askBeforeLeave())
+                    finish();
                 break;
             case R.id.btn_add_bill:
                 // The add button passes position -1, whereas onItemClick passes a real row index
@@ -286,11 +355,21 @@
             Kits.T.snackerWarning(mContext, R.string.str_need_add_one_work_bill);
             return;
         }
-        // arrayJson starts empty and keeps that value if serialization throws.
+        getP().submitWorkBill(getSubmitParams());
+    }
+
+    /**
+     * Everything a submit sends. It is also the basis for detecting unsaved changes.
+     */
+    private Map<String, Object> getSubmitParams() {
+        // arrayJson starts empty and keeps that value if serialization throws. A null and an empty
+        // list both keep it too, so that they count as the same content.
         String arrayJson = "";
         try {
-            Gson gson = new Gson();
-            arrayJson = gson.toJson(mBillListBeans);
+            if (!Kits.Empty.check(mBillListBeans)) {
+                Gson gson = new Gson();
+                arrayJson = gson.toJson(mBillListBeans);
+            }
         } catch (Exception e) {
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -303,7 +382,34 @@
         paramsMap.put("projectCode", mProjectCode);
         paramsMap.put("cusCode", mClientCode);
         paramsMap.put("array", arrayJson);
-        getP().submitWorkBill(paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * The submit values as one comparable string.
+     */
+    private String getContentSnapshot() {
+        return new Gson().toJson(getSubmitParams());
+    }
+
+    /**
+     * True when a submit would now send something else than what was loaded. A read-only bill never
+     * has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsCanEdit && !getContentSnapshot().equals(mLoadedContent);
+    }
+
+    /**
+     * Puts the question when there are unsaved changes. Returns false when the screen may be left
+     * at once.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -354,4 +460,64 @@
         mDeletePosition = position;
         mConfirmDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * A bill that has been shown is always kept while it is editable, even unchanged: a result
+     * from another screen may arrive right after recreation and must not be overwritten by a new
+     * load. Before that, only changes to a bill without an id are kept. A record with an id is
+     * loaded again, because a draft without its items must not be submitted under that id.
+     */
+    private boolean shouldKeepDraft() {
+        if (!mIsCanEdit) {
+            return false;
+        }
+        return mIsDetailShown || (Kits.Empty.check(mId) && hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldKeepDraft()) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        outState.putString(STATE_CLIENT_CODE, mClientCode);
+        outState.putString(STATE_CLIENT_NAME, mClientName);
+        outState.putString(STATE_PROJECT_CODE, mProjectCode);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_PROJECT_PACT, mProjectPact);
+        // These two are held only by their views.
+        outState.putString(STATE_USER_NAME, etFillFormPeople.getText().toString());
+        outState.putString(STATE_CREATE_TIME, tvWorkDate.getText().toString());
+        outState.putParcelableArrayList(STATE_BILL_LIST, mBillListBeans);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no draft and the bill
+     * has to be loaded.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return false;
+        }
+        // The old baseline comes back too, so changes made before recreation still count.
+        mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        mClientCode = savedInstanceState.getString(STATE_CLIENT_CODE);
+        mClientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        mProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        mProjectPact = savedInstanceState.getString(STATE_PROJECT_PACT);
+        mBillListBeans = savedInstanceState.getParcelableArrayList(STATE_BILL_LIST);
+        showContent(savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_CREATE_TIME));
+        mIsDetailShown = true;
+        return true;
+    }
 }
